Several user calls hide which service request they run: getConversation actually sends setImInfo, and loginByMobile sends sendVerifyCode. When such a request answers null or fails, this class writes nothing, so the log cannot say which request was behind an empty screen. Please have loginByMobile, bindAccount, getGiftHistory, getFriendsPage, getFollowersPage, searchFriends, getMessages, getConversation and the fetch in observeUserHomePage leave a warning naming both the repository call and the request when the answer is null or an exception is thrown. Ordinary cancellation should stay quiet, no request values may be logged, and callers must get the same results and exceptions.

The functions in question are thin. Each takes strings, runs one service request inside get and hands back whatever comes out, with a result type that admits null. Nothing is recorded on the way. If the request produces null, the caller receives null, and whether anybody learns of it depends entirely on what that caller does next.

That matters most where the repository name and the request name differ. getFriendsPage calls getFollowerList, getFollowersPage calls getFansList, searchFriends calls searchRelation, getGiftHistory calls getGiftRecord, getMessages calls getMessageList. Someone who starts from the name at the call site and searches the network side for it finds nothing, or, with followers and fans, may look at the wrong request. A useful message therefore has to carry both names, and only the repository knows both.

The home page flow has a sharper form of the same gap. Its fetch block applies !! directly to getPersonalHomepage(user_id), so a null answer becomes a bare NullPointerException. The exception says nothing about which request came back empty, and how it reaches a collector depends on observe. Whatever observe does with it, a warning written before the throw will survive.

I considered putting a null check and a log call into each function by hand. That would turn one-expression functions into bodies with a local variable, and the message format would drift between them. One small wrapper that takes the two names and a block keeps each function a single expression. I also considered doing this inside get, but that belongs to the base class, probably serves other repositories too, and does not know the name of the function that called it.

The wrapper, traceRequest, is a private top-level inline function rather than a member. Being inline, it lets a suspending get call sit inside its block without being marked suspend itself. Being outside the class, it leaves the repository's own set of members as it is. It is generic in the plain result type T, not T with a question mark, so it gives back exactly the type that the block produces and the declared result types still fit.

Take getConversation("42", token) with a request that yields null. Today the caller gets null and the repository writes nothing. With the wrapper the caller still gets null, and the log holds "getConversation: request setImInfo returned null". If the same request yields a ConversationBean, the caller gets that same object and no message is written, so the healthy path stays silent.

For failures, suppose getMessages("1", token) meets a java.io.IOException that get lets through. Today it simply travels to the caller. Afterwards it still does, because the handler rethrows the same instance, but first the log receives "getMessages: request getMessageList failed with java.io.IOException". If get swallows some errors and returns null instead, which still has to be checked, those cases show up through the null message, so either way something is recorded.

Cancellation needs separate treatment. These are suspend functions, and a screen closing in the middle of a request probably cancels them routinely. Reporting that as a failure would bury the real ones, so CancellationException is caught first and rethrown without a message. The price is that a timeout imposed by a caller through withTimeout also stays quiet, since its exception is a subtype. I accept that, because the caller who set the timeout knows about it. Errors outside Exception, such as running out of memory, are not intercepted at all.

What goes into the message deserves care. The arguments include a mobile number, tokens and user ids, and none of that belongs in a log. The wrapper never receives them as values; it sees only two fixed names and the block. I also log only the exception's class name and not its message, because a network exception may repeat a request address with its parameters in it. The full exception still reaches the caller, who can decide what to do with the text.

For the logger I use java.util.logging. It is part of the standard Java library, it is available on Android, where warnings end up in the system log, and it also works in a plain unit test, where android.util.Log normally fails unless it is mocked. Warning is the right level: a null is allowed by the declared types, so it is no error in itself, yet it is unusual enough that it should show without special configuration.

In the home page fetch, the order is what counts. The traced block contains only the request, and !! is applied to the value after the wrapper has returned it. A null answer therefore gives one warning, "observeUserHomePage: request getPersonalHomepage returned null", followed by the same NullPointerException as now. Had I placed !! inside the traced block, the message would report a failure of type NullPointerException and lose the fact that the answer was empty. The cache time and strategy stay as they are. I limit the work to these nine calls, where the result is openly nullable and the names disagree; getChatLevel and checkIsBlack, for instance, already share their name with the request. Elsewhere in the program, deleteVideo is called on this repository from a view model, and that call is not affected.

A test should pin down four things, with a handler attached to the logger named UserRepository. A null result comes back as null with exactly one warning that contains both names. A non-null result comes back as the same instance with no warning. A thrown exception arrives as the same instance after one warning that contains neither its message nor any argument. A CancellationException arrives with no warning. For the home page flow, a null fetch should give one warning about the null and no second one about a failure. Since the names are string literals, a later rename will not update them, so checking the pair for each of the nine calls is worth the few extra lines.

@@ -36,7 +36,34 @@
 import com.quararen.base.been.UserHomePageBean
 import com.quararen.base.been.UserInfo
 import com.galmeto.annotation.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
+
+private val requestLogger = Logger.getLogger("UserRepository")
+
+/**
+ * Runs block and returns its result unchanged, logging a warning when the result is null or the
+ * block throws. call is the repository function and request is the service request behind it; the
+ * two names differ wherever this is used, so the message carries both. Request arguments are never
+ * logged, because they include tokens and mobile numbers. Cancellation is routine, so it is passed
+ * on without a warning.
+ */
+private inline fun <T> traceRequest(call: String, request: String, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the type is logged: the exception message may repeat request values.
+        requestLogger.warning("$call: request $request failed with ${e.javaClass.name}")
+        throw e
+    }
+    if (result == null) {
+        requestLogger.warning("$call: request $request returned null")
+    }
+    return result
+}
 
 /**
  * The calls inside each get block have no qualifier, so they resolve against the block's receiver
@@ -82,14 +109,18 @@
      * UserInfo.
      */
     suspend fun loginByMobile(mobile: String, type: String, kind: String): UserInfo? =
-        get { sendVerifyCode(mobile, type, kind) }
+        traceRequest("loginByMobile", "sendVerifyCode") {
+            get { sendVerifyCode(mobile, type, kind) }
+        }
 
 
     /**
      * Forwards to sendRechargeCode and returns only the BaseBean result.
      */
     suspend fun bindAccount(type: String, kind: String): BaseBean? =
-        get { sendRechargeCode(type, kind) }
+        traceRequest("bindAccount", "sendRechargeCode") {
+            get { sendRechargeCode(type, kind) }
+        }
 
 
     /**
@@ -166,7 +197,9 @@
 
 
     suspend fun getGiftHistory(page: String, type: String): GiftHistoryBean? =
-        get { getGiftRecord(page, type) }
+        traceRequest("getGiftHistory", "getGiftRecord") {
+            get { getGiftRecord(page, type) }
+        }
 
 
     suspend fun getChatLevel(token: String): ChatLevelBean? = get { getChatLevel(token) }
@@ -177,18 +210,24 @@
      * wraps the FriendsBean items for that page.
      */
     suspend fun getFriendsPage(page: String, token: String): HttpPageDataBean<FriendsBean>? =
-        get { getFollowerList(page, token) }
+        traceRequest("getFriendsPage", "getFollowerList") {
+            get { getFollowerList(page, token) }
+        }
 
 
     /**
      * Same shape as getFriendsPage, but it calls getFansList.
      */
     suspend fun getFollowersPage(page: String, token: String): HttpPageDataBean<FriendsBean>? =
-        get { getFansList(page, token) }
+        traceRequest("getFollowersPage", "getFansList") {
+            get { getFansList(page, token) }
+        }
 
 
     suspend fun searchFriends(keyword: String, type: String): List<FriendsBean>? =
-        get { searchRelation(keyword, type) }
+        traceRequest("searchFriends", "searchRelation") {
+            get { searchRelation(keyword, type) }
+        }
 
 
     /**
@@ -254,9 +293,10 @@
     }
 
 
-    suspend fun getMessages(page: String, token: String): MessageBean? = get {
-        getMessageList(page, token)
-    }
+    suspend fun getMessages(page: String, token: String): MessageBean? =
+        traceRequest("getMessages", "getMessageList") {
+            get { getMessageList(page, token) }
+        }
 
 
     suspend fun checkIsBlack(user_id: String): IsBlackBean? = get {
@@ -339,9 +379,10 @@
     /**
      * Delegates to setImInfo and types the response as ConversationBean.
      */
-    suspend fun getConversation(userId: String, token: String): ConversationBean? = get {
-        setImInfo(userId, token)
-    }
+    suspend fun getConversation(userId: String, token: String): ConversationBean? =
+        traceRequest("getConversation", "setImInfo") {
+            get { setImInfo(userId, token) }
+        }
 
     /**
      * The cache key embeds user_id, so each user gets a separate entry: user_id 42 yields a key
@@ -360,6 +401,12 @@
                 clazz = UserHomePageBean::class.java
             ),
             strategy = CacheStrategy.Both
-            ) { getPersonalHomepage(user_id)!! }
+            ) {
+                // !! stays outside the traced block, so a null is logged as a null before it throws.
+                val homePage = traceRequest("observeUserHomePage", "getPersonalHomepage") {
+                    getPersonalHomepage(user_id)
+                }
+                homePage!!
+            }
     }
 }
